The taxpayer identifier prompt only reacts when the user presses confirm. An identifier that is too long gets no hint while it is being typed or pasted. Once a red message has appeared, it stays on screen even after the text has been corrected, so the dialog goes on complaining about input that is now fine. Please make the warning follow the field: the over-length message should appear as soon as the entry goes past the limit, and any message should go away once it no longer applies. Emptying the field while typing should not itself raise a warning, and what confirm accepts must stay the same.

The red label in this dialog starts hidden, and today only confirm ever touches it. `actionPerformed` reads the text from `jcf` and runs two checks, empty first and then longer than 50 characters. When either fails, it sets the label's text and makes the label visible. Nothing in those branches hides the label again, and nothing reacts to the field between two clicks on confirm.

That leaves two gaps. Someone who pastes an over-long identifier learns about it only after pressing confirm. Someone who has already seen a message and corrects the text still has the red line under the field, and cannot tell whether the correction is enough without pressing confirm again. The second case is the more awkward one, because the message on screen is then simply untrue.

Two inputs show the difference. With 51 characters in the field, the present code shows nothing until confirm, then shows `纳税人识别号超过规定长度！`. If the user deletes one character, the length is 50, `50>50` is false and the entry is acceptable, yet the message stays. With the new code the message appears at the 51st character and disappears on the deletion. With an empty field, confirm shows `纳税人识别号不能为空！` in both cases, but when the user then types `9`, the present code keeps the message while the new code hides it.

The natural hook is a `DocumentListener` on the field's document. A key listener would miss pasting with the mouse and any other change that does not come from a key press, whereas the document reports every insertion and removal whatever its source. I register it in `init`, right after the label has been set up, so the label exists before the first event can arrive. `changedUpdate` concerns attributes and hardly matters for a plain text field, but the interface requires it, and calling the same refresh there does no harm.

I considered refusing input beyond 50 characters with a document filter. That would make the over-length message pointless, and it would silently cut a pasted identifier, which is worse than a warning because the user might confirm a truncated number without noticing. Disabling the confirm button while the text is too long is another possibility, but it changes how the dialog behaves on a click, and the message already explains the situation. I leave the button alone.

The live check and the check on confirm must not treat emptiness alike. An empty field in the middle of typing is a normal state, for instance when the user clears everything to start over, and a red line at that moment would only nag. So `refreshWarning` looks at the length alone: over the limit it shows the length message, otherwise it hides the label. The empty message therefore still comes only from confirm, and it goes away with the next change to the field.

The limit is now needed in two places, so it becomes a constant, `MAX_LENGTH`, beside the two message constants. `MESSAGE_EMPTY` and `MESSAGE_LENGTH` already hold exactly the texts that `actionPerformed` spells out again as literals, so the confirm branches can use them and the wording stays identical. A small `showWarning` method sets the text and the visibility together, and a null message hides the label. Both paths go through it, so they cannot drift apart.

What confirm accepts does not move. The order of the checks is the same, the comparison is still strictly greater than 50, and a whitespace-only entry still passes both checks as the comment there describes. The prompt is opened by `EtpZxkf`, which passes a window, a title and itself and then calls `open()` without using the result. No public signature is affected, so that caller needs no adjustment. The comment beside the hidden label says that only a failed check in `actionPerformed` brings it up. That stops being true, so I reword it, and I add a sentence to the description at the top of the file.

Some edge cases deserve a thought. Replacing a selection by pasting reaches the listener as a removal followed by an insertion. The label may be updated twice, but the last event sees the final text, so the end state is right. The listener only reads the document and changes a label, so it does not run into Swing's rule against modifying a document during its own notification. Showing and hiding the label more often may shift the layout while the user types. The preferred size is a fixed 300 by 160, so the window itself should not jump, but it is worth a look on screen.

A test should pin the boundary and the transitions: 50 characters give no message, 51 give the length message without any click, and going back to 50 hides it. After a confirm on an empty field, the empty message should be visible, then vanish with the first typed character, and clearing the field again should not bring it back. Confirming with 51 characters must still leave the dialog open with the length message.

@@ -2,7 +2,8 @@
  * Asks for a taxpayer identifier when no user is logged in, in a document-modal dialog opened by
  * EtpZxkf's type-2 constructor. Confirm checks the text field and, on success, stores the value in
  * the EtpZxkf and has LoadingWorker run its ggjszcProcess. Cancel or closing the window only
- * disposes. When a check fails, the dialog stays open with a red message.
+ * disposes. When a check fails, the dialog stays open with a red message. The length is also
+ * checked on every change of the text field, so the message follows what is typed.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -30,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 纳税人识别号输入对话框<br>
@@ -53,6 +56,8 @@
 	private JCTextField jcf;
 	private final static String MESSAGE_EMPTY="纳税人识别号不能为空！";
 	private final static String MESSAGE_LENGTH="纳税人识别号超过规定长度！";
+	// 纳税人识别号最大长度
+	private final static int MAX_LENGTH=50;
 	private JCLabel warnMessage;
 	EtpZxkf etpZxkf;
 	/**
@@ -111,9 +116,24 @@
 		warnMessage = new JCLabel("纳税人识别号不能为空！");
 		warnMessage.setForeground(Color.red);
 		warnMessage.setBorder(new EmptyBorder(0, 30, 0, 0));
-		// The label stays hidden until a check fails; actionPerformed then switches its text
-		// between the empty and too-long messages.
+		// The label stays hidden until a check fails. actionPerformed shows the empty or too-long
+		// message on confirm; refreshWarning shows or hides it whenever the text changes.
 		warnMessage.setVisible(false);
+		//输入内容变化时更新提示
+		jcf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshWarning();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshWarning();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshWarning();
+			}
+		});
 		getContentPane().add(jcLabel,"StartFill");
 		getContentPane().add(centerLabel,"Start");
 		getContentPane().add(warnMessage,"EedFill");
@@ -146,6 +166,26 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(300, 160);
+	}
+	/**
+	 * 根据当前输入更新提示
+	 */
+	private void refreshWarning() {
+		// An empty field is normal while typing, so only the length is checked here; the empty
+		// message is left to confirm.
+		boolean tooLong = jcf.getText().length() > MAX_LENGTH;
+		showWarning(tooLong ? MESSAGE_LENGTH : null);
+	}
+	/**
+	 * 显示或隐藏提示
+	 * 
+	 * @param message 提示信息，为null时隐藏
+	 */
+	private void showWarning(String message) {
+		if (message != null) {
+			warnMessage.setText(message);
+		}
+		warnMessage.setVisible(message != null);
 	}
 	/**
 	 * 运行必要程序
@@ -182,11 +222,9 @@
 			// 51-character entry shows the length message. Whitespace-only text passes both
 			// checks, and ggjszcProcess then treats it as blank and uses CurrentUser's identifier.
 			if (textString == null || "".equals(textString)){//纳税人识别号不能为空
-				warnMessage.setText("纳税人识别号不能为空！");
-				warnMessage.setVisible(true);
-			}else if(textString.length()>50){//超过限制
-				warnMessage.setText("纳税人识别号超过规定长度！");
-				warnMessage.setVisible(true);
+				showWarning(MESSAGE_EMPTY);
+			}else if(textString.length()>MAX_LENGTH){//超过限制
+				showWarning(MESSAGE_LENGTH);
 			}else{
 				// This must come before the worker call, because ggjszcProcess reads the value and
 				// passes it as NSRSBH ahead of CurrentUser's.
